The shared callback recorder in the SDK test base can only answer "has this callback ever happened" and "what was the first value of it". When a test repeats an action in one run, such as logging in again after a logout or paying twice, the earlier callback still matches. A wait on it returns at once, and the value read back is the stale one from the first round. Tests need a way to note a point in the recorded callbacks and then check or read only what arrives after it. Existing checks should behave exactly as they do now.

The Recorder in the test base collects every game callback as a "name:value" string in a copy-on-write list. It offers two queries. has(prefix) is true if any event so far starts with the prefix, and value(name) returns the text after the colon of the first event that starts with name plus a colon. Events are only ever appended, and game is an instance field that each new test instance creates afresh, so the list lives for one test. Within that test, though, nothing forgets an event once it is recorded.

That becomes a problem as soon as a test does the same thing twice. A login helper probably waits with await(() -> game.has("onLoginSuccess")). If a test logs in, logs out and logs in again, that wait is already satisfied by the first success. It returns before the second answer has come back from the worker thread. value("onLoginSuccess") reads the first token, not the new one. Take the events onInitSuccess:ok, onLoginSuccess:t1, onLogoutSuccess: and then, a moment later, onLoginSuccess:t2. Today has("onLoginSuccess") is true before t2 arrives, and value gives "t1". The same applies to a second payment, where onPayFailed from the first attempt would mask the outcome of the second.

I want a position marker. mark() returns the current number of events. hasSince(mark, prefix) and valueSince(mark, name) behave like has and value but ignore the first mark entries. In the example above, a mark taken after the logout is 3. hasSince(3, "onLoginSuccess") stays false until t2 is recorded, and valueSince(3, "onLoginSuccess") then gives "t2". Because events are append-only, an index taken earlier always points at the same event, which is what makes a plain count a sound marker.

I considered clearing the list instead, for example a reset method on Recorder. That throws away history a test may still want to assert on, such as the order of init and logout events that land in the same list. It also races with callbacks arriving from other threads between the clear and the next action. Another option is a "last value" lookup. That only fixes reading and does nothing for waiting: has would still be true from the first round. The marker solves both with the same idea and leaves everything recorded.

To keep the old behaviour exact, I make has and value delegate with a mark of 0. Skipping zero entries matches the current loops, so every present caller, including lines like game.value("onPayFailed") and the existing awaits, gets the same answer as before. For the new methods I keep iterating with the for-each loop rather than indexing or taking a subList. The copy-on-write iterator works on a snapshot, so events added by SDK threads during the scan cannot cause a ConcurrentModificationException. A subList, by contrast, would fail if the backing list changed while it was in use. I count positions while iterating and skip those below the mark.

Edge cases are easy to state. A mark of 0 means the whole list. A mark equal to the current size means nothing yet, so the wait holds until something new arrives. A mark larger than the size, which is only possible if a caller invents one, simply matches nothing. A negative mark behaves like 0 because every index is at least 0. I leave initSdk alone and keep its wait on has. Making it mark-based would change how a second initSdk call in one test behaves, and the task asks for no such difference.

The comments need to follow. The file header describes how subclasses use the Recorder, so it should mention marking. The doc on the game field already explains that init and logout events share one list in arrival order, which is the place to say how a repeated action should be checked. The doc on events should record that entries are only appended, since the marker depends on that. A test of this helper should pin down that value still returns the first match while valueSince after a mark returns the later one, and that hasSince is false until a new matching event arrives.

@@ -4,7 +4,8 @@
  * GameConfig fields it lists to a fixed baseline. It then clears Ads.calls, resets XiPuSDK,
  * MdidSdkHelper and SdkApiServer, and builds a fresh plain Activity. Subclasses then call
  * grantPermissions, initSdk or useRecordingAds, and move the main looper with await or idleFor
- * while a Recorder collects the callbacks.
+ * while a Recorder collects the callbacks; Recorder.mark notes a point in its list so that hasSince
+ * and valueSince look only at callbacks that arrive after it.
  */
 package com.ralvalix;
 
@@ -57,7 +58,8 @@
     protected Activity activity;
     /**
      * initSdk passes this as both the init callback and the logout listener, so events from both
-     * land in one list in arrival order.
+     * land in one list in arrival order. A test that repeats an action takes game.mark() first and
+     * checks with hasSince or valueSince, so an event from the earlier round is not matched.
      */
     protected final Recorder game = new Recorder();
 
@@ -217,7 +219,8 @@
             RealNameMsgCallback {
         /**
          * Callbacks may arrive on other threads, so the copy-on-write list lets has and value
-         * iterate while entries are added.
+         * iterate while entries are added. Entries are only ever appended, so a position returned by
+         * mark keeps pointing at the same event.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -225,8 +228,23 @@
          * Prefix match: has("onLogin") is true for a success, a failure or an error.
          */
         public boolean has(String prefix) {
+            return hasSince(0, prefix);
+        }
+
+        /** The number of events so far, to pass to hasSince or valueSince later. */
+        public int mark() {
+            return events.size();
+        }
+
+        /**
+         * Like has, but skips the first mark events, so only events recorded after mark() was taken
+         * count.
+         */
+        public boolean hasSince(int mark, String prefix) {
+            int index = 0;
+            // The iterator works on a snapshot, so events added meanwhile do not disturb the count.
             for (String event : events) {
-                if (event.startsWith(prefix)) {
+                if (index++ >= mark && event.startsWith(prefix)) {
                     return true;
                 }
             }
@@ -238,8 +256,14 @@
          * "true,abc" for the name onGetOaid, and null if no event matches.
          */
         public String value(String name) {
+            return valueSince(0, name);
+        }
+
+        /** Like value, but only among the events recorded after the given mark. */
+        public String valueSince(int mark, String name) {
+            int index = 0;
             for (String event : events) {
-                if (event.startsWith(name + ":")) {
+                if (index++ >= mark && event.startsWith(name + ":")) {
                     return event.substring(name.length() + 1);
                 }
             }
